In release builds with HARMONISED_HOST on, a stored host setting is adapted to the requested API only in one direction. A stored host on the naps-facade path works for every call, because getHost turns it into the process-bff one. A stored host on the process-bff path does not: getFallbackHostUrl and getPnsHost return it untouched, so fallback and push requests go to the wrong service path. Either form of stored host should serve all three lookups, each getting its own path. Debug builds, builds with the flag off and stored hosts with neither path must behave as today.

The class gives out three base URLs, and with HARMONISED_HOST on they differ only in the path behind a common facade host: getHost wants application/process-bff/v1/, while getFallbackHostUrl and getPnsHost want naps-facade/v4/. In debug builds the freshly built value is returned as it is. In other builds the stored host setting takes precedence, and the built value is only the default handed to getLanguageOrDefault.

That precedence is where the trouble starts. There is one stored value, but it has to serve lookups that need two different paths. getHost copes, because rewriteHost replaces naps-facade/v4/ with application/process-bff/v1/ in whatever the setting yields. The other two go through followHostSetting, which returns the setting without looking at its path. So the code quietly assumes that a stored facade host is always in the naps form, and nothing here enforces that.

Take a release build with the flag on and a stored value of ".../application/process-bff/v1/". Today getHost finds no naps path to replace and returns the value unchanged, which is right. getFallbackHostUrl and getPnsHost return the same string, which is wrong for both, since the default they would have built ends in naps-facade/v4/. The default request component and the push request component take their hosts from those two methods, so their requests would be aimed at the process-bff path.

With the new behaviour the same stored value still gives ".../application/process-bff/v1/" from getHost, but gives ".../naps-facade/v4/" from the other two. For the opposite input, a stored ".../naps-facade/v4/", nothing moves: getHost already turns it into the process-bff form, and the fallback and push lookups already return it as stored. The feature therefore fills in the missing half of a conversion that exists, and leaves the existing half alone.

The smallest approach would be a second replace in followHostSetting, with the two path strings swapped. I don't like that, because the suffixes are already written out more than once: the process-bff path is both a literal in buildFacadeHost and a constant, and the naps path sits in two constants with the same text. A mirrored replace would add another pairing to keep in step. I would rather say once which services live behind the facade and what path each has, then pass the wanted service to whatever builds or adapts a host.

A small private enum, FacadeService, does this with two entries, PROCESS_BFF and NAPS, each holding its path. I prefer it to a plain string parameter because followHostSetting and rewriteHost already take a host string, and two strings side by side are easy to swap by mistake. It also makes buildNapsFacadeHost unnecessary: its body matches buildFacadeHost apart from the suffix, so one builder taking the service covers both.

rewriteHost then goes over every known service and replaces its path with the wanted one. When the wanted service meets its own path the replacement is an identity, so no special case is needed. For PROCESS_BFF the outcome is the same as the present single replace. For NAPS, a process-bff path becomes the naps one and a naps path stays. Neither path contains the other, so the order of the two replacements doesn't matter.

followHostSetting keeps its debug check and otherwise hands over to rewriteHost, which still reads the setting with the raw host as default. I leave getHost's own shape alone, including the fact that it calls rewriteHost in debug builds and ignores the result. Folding it into followHostSetting would be tidy, but it would also stop that read of the setting in debug builds, and that is a separate decision from this one.

Several cases need to stay put. With the flag off, rewriteHost returns the setting's value untouched, so the fallback and push lookups still get exactly what is stored, or the fixed resource host if nothing is. With the flag on and nothing stored, the default already ends in the right path and comes through unchanged. A stored host with neither path also passes through as it is. A path stored without its trailing slash isn't recognised today and still won't be; guessing at looser forms would alter what getHost returns, which I want to avoid. The stored setting itself is only read, never written back.

For callers, the signatures of the three public methods don't change, so the request components and the URI helper need nothing. The trusted domains provider puts getHost and getFallbackHostUrl in one list; with a process-bff value stored, those two entries are identical today and will differ in path afterwards. The domain is the same in both, so I expect no difference there, though it is worth a quick check that it compares domains and not whole URLs.

Tests should cover a non-debug build with the flag on and each of the two stored forms, asserting all three lookups, because the gap is precisely that they disagree about one form. One more case with the flag off and a stored process-bff host should show it coming back unmodified from the fallback and push lookups, and one with an unrelated stored host should show no rewriting. DebugFlags.IS_DEBUG_VERSION is read directly, so these probably have to run against a release variant. The comments that describe rewriting as something only getHost does also need to be brought into line.

@@ -2,8 +2,8 @@
  * Resolves base URLs for API and push-notification calls. The HARMONISED_HOST flag chooses between
  * a facade host built from a format pattern plus a path suffix, and a fixed host from string
  * resources. In non-debug builds the result then passes through the stored host setting, which
- * returns the stored value or falls back to the given default. getHost also rewrites the facade
- * path suffix in that setting-derived value.
+ * returns the stored value or falls back to the given default. With the flag on, a facade path
+ * suffix in that setting-derived value is rewritten to the one the requested host needs.
  */
 package com.stepstone.base.util
 
@@ -24,49 +24,55 @@
     fun getHost(): String {
         val host = resolveDefaultHost()
         // rewriteHost runs even in debug builds, where its result is then ignored.
-        val languageHost = rewriteHost(host)
+        val languageHost = rewriteHost(host, FacadeService.PROCESS_BFF)
         return if (DebugFlags.IS_DEBUG_VERSION) host else languageHost
     }
     fun getFallbackHostUrl(): String {
         val fallbackRawHost = resolveFallbackHost()
-        return followHostSetting(fallbackRawHost)
+        return followHostSetting(fallbackRawHost, FacadeService.NAPS)
     }
 
     fun getPnsHost(): String {
         // When the flag is on, the push host uses the naps-facade suffix, the same host as the
         // fallback URL.
         val pnsRawHost = if (featureResolver.isFeatureEnabled(FeatureFlag.HARMONISED_HOST)) {
-            buildNapsFacadeHost()
+            buildFacadeHost(FacadeService.NAPS)
         } else {
             application.getString(StringResourceIds.sc_pns_host)
         }
-        return followHostSetting(pnsRawHost)
+        return followHostSetting(pnsRawHost, FacadeService.NAPS)
     }
 
-    /** Debug builds use [rawHost]; other builds the stored host setting, [rawHost] by default. */
-    private fun followHostSetting(rawHost: String) =
-        if (DebugFlags.IS_DEBUG_VERSION) rawHost else preferencesRepository.getLanguageOrDefault(rawHost)
+    /**
+     * Debug builds use [rawHost]; other builds the stored host setting, [rawHost] by default,
+     * adapted to [service] by rewriteHost.
+     */
+    private fun followHostSetting(rawHost: String, service: FacadeService) =
+        if (DebugFlags.IS_DEBUG_VERSION) rawHost else rewriteHost(rawHost, service)
     private fun resolveDefaultHost() =
         if (featureResolver.isFeatureEnabled(FeatureFlag.HARMONISED_HOST)) {
-            buildFacadeHost()
+            buildFacadeHost(FacadeService.PROCESS_BFF)
         } else {
             application.getString(StringResourceIds.default_host)
         }
 
     private fun resolveFallbackHost() =
         if (featureResolver.isFeatureEnabled(FeatureFlag.HARMONISED_HOST)) {
-            buildNapsFacadeHost()
+            buildFacadeHost(FacadeService.NAPS)
         } else {
             application.getString(StringResourceIds.default_host)
         }
 
-    private fun rewriteHost(defaultHost: String): String {
-        // The stored setting replaces the default. With the flag on, every "naps-facade/v4/" in it
-        // becomes "application/process-bff/v1/", so a stored ".../naps-facade/v4/" turns into
-        // ".../application/process-bff/v1/".
+    private fun rewriteHost(defaultHost: String, service: FacadeService): String {
+        // The stored setting replaces the default. With the flag on, every known facade path in it
+        // becomes the path of the wanted service, so for PROCESS_BFF a stored
+        // ".../naps-facade/v4/" turns into ".../application/process-bff/v1/", and for NAPS the
+        // other way round. A host without a facade path stays as it is.
         val naked = preferencesRepository.getLanguageOrDefault(defaultHost)
         return if (featureResolver.isFeatureEnabled(FeatureFlag.HARMONISED_HOST)) {
-            naked.replace(NAKED_HOST_REFERENCE, REPLACEABLE_HOST_REFERENCE)
+            FacadeService.values().fold(naked) { host, known ->
+                host.replace(known.path, service.path)
+            }
         } else {
             naked
         }
@@ -74,26 +80,17 @@
 
     /**
      * The country name from settings fills the pattern's format argument; String.format uses the
-     * default locale.
+     * default locale. The path of [service] is appended after formatting.
      */
-    private fun buildFacadeHost(): String {
+    private fun buildFacadeHost(service: FacadeService): String {
         val hostPattern = application.getString(StringResourceIds.harmonised_facade_host)
         val accessToken = preferencesRepository.getCountryName()
-        return String.format(hostPattern, accessToken) + "application/process-bff/v1/"
+        return String.format(hostPattern, accessToken) + service.path
     }
 
-    /**
-     * Same as buildFacadeHost except for the path suffix appended after formatting.
-     */
-    private fun buildNapsFacadeHost(): String {
-        val hostPattern = application.getString(StringResourceIds.harmonised_facade_host)
-        val accessToken = preferencesRepository.getCountryName()
-        return String.format(hostPattern, accessToken) + HARMONISED_FACADE_SUFFIX
-    }
-
-    companion object {
-        private const val NAKED_HOST_REFERENCE = "naps-facade/v4/"
-        private const val REPLACEABLE_HOST_REFERENCE = "application/process-bff/v1/"
-        private const val HARMONISED_FACADE_SUFFIX = "naps-facade/v4/"
+    /** The services behind the facade host, each with the path suffix that leads to it. */
+    private enum class FacadeService(val path: String) {
+        PROCESS_BFF("application/process-bff/v1/"),
+        NAPS("naps-facade/v4/"),
     }
 }
